When the tab pager fails, the errors explain almost nothing. If a title or a page is requested before any tabs are set, or at a position past the end of the list, the failure is a bare null-pointer or index error. It does not say which call failed, which position was asked for, or how many tabs there were. Restoring saved pager state can also crash the screen when a fragment it refers to no longer exists. Failed lookups of cached fragments are reported without the position. Failures should name the call, the position and the tab count, and a failed restore should be reported instead of crashing.

Today `getPageTitle` and `getItem` both go straight to `items.get(position)`. `getCount` already treats a null list as zero pages, but these two methods do not share that care. If the list is null they throw a NullPointerException. If the position is out of range they throw whatever index error the list implementation produces. Neither exception says that the tab pager was involved, which of the two methods was called, or how many tabs were set. `getPageTitle` then calls `getTitle()` on the entry, so a null entry in the list gives another anonymous NullPointerException.

Both methods need the same check, so I want one private helper that does it once. It checks the list and the position and returns the tab. If the list is null it throws an IllegalStateException. The adapter is not broken in that case; it is being used before `setItems`, and the message says exactly that. If the position is out of range it throws an IndexOutOfBoundsException whose message names the caller, the position and the current tab count. I keep IndexOutOfBoundsException for the range case because code that already expects an index error from these methods keeps getting that type. Only the message improves. The helper takes the caller's name as a string, so the message points at the method that failed.

I keep the null-entry check out of the helper and put it only in `getPageTitle`. That is the one place where a null entry is certain to crash, because it dereferences the entry. `getItem` hands the entry to `ChannelTabFragment.newInstance`, and I do not want to change what happens there when the entry is null. So `getItem` still passes it through exactly as today, and only its null-list and range failures get better messages.

Here is an example with three tabs set. Today `getPageTitle(5)` fails with the list's own index message. With the helper it throws an IndexOutOfBoundsException reading "getPageTitle(5) is outside the 3 tabs currently set". Before `setItems` has been called, `getItem(0)` today throws a NullPointerException with no useful message. Afterwards it throws an IllegalStateException reading "getItem(0) called before setItems supplied any tabs". This change of exception type from NullPointerException to IllegalStateException in the null-list case is one difference a caller could notice. It only happens when the adapter is already being misused.

`restoreState` just delegates to the base class. The base class looks up every saved fragment key through the fragment manager. That lookup can throw an IllegalStateException when a key refers to a fragment the manager no longer holds, and today that exception takes the whole screen down during restore. `saveState` here already deliberately drops the per-page states, which shows this adapter does not depend on restored page state. So the sensible response is to catch that IllegalStateException, report it through `CrashReporter.reportError` with the tab count in the message, and carry on. The pager should then probably rebuild any page it lacks through `getItem`. I catch only IllegalStateException, not every exception, so that unrelated bugs in restore still surface. `getCount()` is safe to call here because it already handles a null list.

`getCachedFragment` already reports any exception and returns null. The report, though, is the raw exception with no position. I wrap it in an IllegalStateException whose message carries the position and the tab count, and pass the original as the cause. The method still returns null, so `MainPageController`, which casts the result to `ChannelTabFragment`, sees exactly what it sees today. The existing comment about reporting and returning null stays true, and I add a note that the report now carries context.

`instantiateItem` casts the base result to Fragment blindly. For this base class the result should always be a fragment. If it ever is not, the bare ClassCastException says nothing about the position. I check with `instanceof` and throw an IllegalStateException that names the position and the actual class, or says "null". For every value that reaches this cast today the result is unchanged: the fragment is cached by position and returned.

An alternative would be to make `getPageTitle` return null, or an empty title, for bad positions. That would hide a real inconsistency between the list and the pager, and it would change what callers receive. The adapter's header says `setItems` does not notify the pager and the caller must call `notifyDataSetChanged`. A stale position is therefore a caller bug worth failing loudly on, just with a readable message. I also leave `setItems` and the cache alone, because changing when entries are dropped is not an error-handling question.

The header comment should state the new failure behaviour. I add two sentences to it. The first says that title and page requests at positions with no tab fail with the position and the tab count in the message. The second says that a failed restore is reported and the pages are built again rather than crashing.

Edge cases: a negative position goes through the range check and gets the same out-of-range message. An empty but non-null list makes every position out of range, and the message then reads "outside the 0 tabs currently set". That correctly tells it apart from the null-list message. For `restoreState` with a null state, the base class probably returns early without any lookup, so nothing is caught or reported.

Tests should pin down several things. With items unset, `getItem(0)` throws IllegalStateException and the message mentions `setItems`. With three tabs, `getPageTitle(3)` and `getItem(-1)` throw IndexOutOfBoundsException and name the position and the count of 3. A null entry makes `getPageTitle` throw IllegalStateException, while `getItem` still passes the null entry to `newInstance`. A restore whose fragment lookup throws IllegalStateException does not propagate and produces one report.

@@ -3,7 +3,9 @@
  * that currently exist, by position, so callers can reach a live page. An entry is added in
  * instantiateItem and removed in destroyItem, so getCachedFragment returns null for pages that do
  * not currently exist. setItems does not notify the pager; the caller must call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Asking for a title or a page at a position that has no tab fails with a
+ * message naming the call, the position and the number of tabs. A failure to restore saved pager
+ * state is reported instead of crashing, and the missing pages are built again.
  */
 package app.ui.tabs;
 
@@ -47,19 +49,37 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return items.get(position).getTitle();
+        Tab tab = requireTab(position, "getPageTitle");
+        if (tab == null) {
+            throw new IllegalStateException("getPageTitle(" + position
+                    + "): no tab is set at this position");
+        }
+        return tab.getTitle();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (!(item instanceof Fragment)) {
+            throw new IllegalStateException("instantiateItem(" + position
+                    + ") expected a Fragment but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        Fragment fragment = (Fragment) item;
         fragments.put(position, fragment);
         return fragment;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-        super.restoreState(state, loader);
+        try {
+            super.restoreState(state, loader);
+        } catch (IllegalStateException e) {
+            // The fragment manager can no longer hand back a fragment the saved state refers to.
+            // Report it with context and carry on; missing pages are created again via getItem.
+            CrashReporter.reportError(new IllegalStateException(
+                    "Could not restore pager state for " + getCount() + " tabs", e));
+        }
     }
 
     @Override
@@ -79,7 +99,7 @@
     public Fragment getItem(int position) {
         // Each call creates a new fragment for the tab at that position, passing the position
         // along with it.
-        return ChannelTabFragment.newInstance(items.get(position), position);
+        return ChannelTabFragment.newInstance(requireTab(position, "getItem"), position);
     }
 
     public Fragment getCachedFragment(int position) {
@@ -87,9 +107,23 @@
             // Any exception is reported and turned into a null result.
             return fragments.get(position);
         } catch (Exception e) {
-            CrashReporter.reportError(e);
+            // The report carries the position and tab count so the failing lookup can be traced.
+            CrashReporter.reportError(new IllegalStateException("getCachedFragment(" + position
+                    + ") failed with " + getCount() + " tabs", e));
             return null;
         }
+    }
+
+    private Tab requireTab(int position, String caller) {
+        if (items == null) {
+            throw new IllegalStateException(caller + "(" + position
+                    + ") called before setItems supplied any tabs");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(caller + "(" + position
+                    + ") is outside the " + items.size() + " tabs currently set");
+        }
+        return items.get(position);
     }
 
     public void setItems(List<Tab> items) {
